The feedback screen lets a user post the same feedback more than once. Nothing stops a second tap on the send button while the first request is still running. A double tap, or an impatient tap on a slow connection, sends a duplicate message to the server. It may also try to close the screen twice.

While a feedback request is in flight, the send button should appear disabled and further taps should be ignored. Once the server answers, fails or cannot be reached, the user should be able to send again.

Today a tap on the send button calls send(). That method trims the text, rejects it if it is empty, and otherwise calls callSendFeedback. callSendFeedback shows the progress indicator and hands the request to ApiClient.getApiResponse. Nothing records that a request has started, and the button stays clickable the whole time. So if the text is non-empty, each tap reaches ProfileApi.sendFeedback with the same feedback, email and name.

The progress indicator probably blocks most touches, but that depends on how appController.showProgress is built, and I should not rely on it. Two taps landing before the indicator appears are enough to post twice.

Take one example. The user types "App crashes on login" and taps twice in quick succession. With the present lines both taps pass the emptiness check, because the trimmed text is not empty, and both start a request. The server receives two identical feedback entries. Each Success callback with status true shows a toast and calls getFragmentManager().popBackStack(), so the second call can pop a screen the user never meant to leave.

With the new lines, the first tap marks the screen as sending and disables the button. The second tap, if it still gets through, returns from send() straight away. Only one request goes out.

I keep the state in a boolean field, isSending, and keep the button in a field, bt_send. Both go through one small private helper, setSending, which sets the flag and toggles bt_send.setEnabled. Disabling the button alone would be the obvious approach, but it is not quite enough. A click already queued can still be delivered, and the enabled state belongs to the view, which is rebuilt whenever onViewCreated runs again. The flag lives on the fragment instance, so it survives a rebuilt view. The early return in send() is the real guard; the disabled button is the visible signal.

In onViewCreated I bind bt_send and call setEnabled(!isSending) before wiring the listener. That way, a view recreated while a request is still running comes up disabled. Because bt_send is reassigned to the new view, the callback that later clears the state re-enables the button the user actually sees. The comment about the lambda reading the text at tap time stays true, since the listener still calls send().

The state has to be cleared on every outcome, and I clear it right after dismissProgress in each of Success, Failure and Error. Clearing it at the top of Success, rather than only in the branches, matters. The null-body case ends the callback without a message, and new JSONObject or getBoolean can throw JSONException. In both situations the screen must not stay locked. On a true status the fragment pops itself, so re-enabling the button first does no harm.

Error replaces the container with NoInternet. If the user comes back, the fragment's view is rebuilt from the same instance. Had the flag not been cleared in Error, the screen would come back permanently disabled. That is the case most worth avoiding.

Take a second example: blank input such as "   ". Nothing changes for it. The isSending check comes first but is false when no request is running. The trimmed text is empty, focusErrorField shows "Please Enter Feedback", and no state is touched, because setSending(true) happens only inside callSendFeedback. So a rejected blank entry never disables the button.

Other approaches suggest themselves. I could keep a reference to the Retrofit call and check whether it is executed, but the request is built inline and handed to ApiClient.getApiResponse. I would need to know how that wraps the call, and that has to be checked elsewhere. A flag local to this fragment is simpler and matches how the file already handles its state, through plain fields bound in onViewCreated. I also considered setting the flag inside send() instead of callSendFeedback. Putting it next to showProgress keeps "request started" in one place, so the flag can never be set without a request actually starting.

The helper checks bt_send for null. setSending is only called after onViewCreated has bound it, so the check is a cheap safeguard rather than something I expect to trigger. If the view has been torn down while the request runs, calling setEnabled on the detached old button is harmless. The file header says each path first dismisses the progress indicator, so I extend that comment to mention that sending is re-enabled and taps are ignored meanwhile. Nothing about the request itself changes. The arguments, the auth key, the messages shown, the pop on success and the NoInternet replacement all stay as they are. ActivityHome still creates the fragment with the no-argument constructor.

A test built on the view that ProfileTest already obtains should check several things. With non-empty text, two clicks on R.id.bt_send must issue exactly one sendFeedback request, and the button must report isEnabled false while that request is pending. After a failure response, and separately after a thrown error, the button must be enabled again and a further click must issue a new request. A blank entry must leave the button enabled and send nothing.

@@ -3,7 +3,8 @@
  * email and name held in preferences through ProfileApi.sendFeedback. ApiClient.getApiResponse
  * splits the outcome three ways: a parsed body carrying a "status" flag, a non-successful HTTP
  * response, or a thrown error. Each of the three paths first dismisses the progress indicator
- * shown before the call.
+ * shown before the call and accepts taps on send again; while the call runs, send stays disabled
+ * and further taps are ignored.
  */
 package com.dalmevio.fragments;
 
@@ -38,6 +39,17 @@
      */
     EditText et_feedback;
 
+    /**
+     * The send button, bound in onViewCreated so it can be disabled while a request is running.
+     */
+    View bt_send;
+
+    /**
+     * True from the moment a feedback request starts until one of its callbacks runs; further taps
+     * on send are ignored meanwhile.
+     */
+    boolean isSending;
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fdb_feedback;
@@ -48,11 +60,18 @@
         super.onViewCreated(view, savedInstanceState);
         ((ActivityHome) getActivity()).setToolBarName(true, "Feedback", false, false, false);
         et_feedback = view.findViewById(R.id.et_feedback);
+        bt_send = view.findViewById(R.id.bt_send);
+        // A view rebuilt while a request is still running comes back disabled.
+        bt_send.setEnabled(!isSending);
         // The lambda reads the text only at the moment of the tap, not when the view is created.
-        view.findViewById(R.id.bt_send).setOnClickListener(v -> send());
+        bt_send.setOnClickListener(v -> send());
     }
 
     private void send() {
+        // A tap while a request is still running would post the same feedback a second time.
+        if (isSending) {
+            return;
+        }
         String feedback = et_feedback.getText().toString().trim();
         // The check runs after trimming, so input of only spaces, such as "   ", counts as empty
         // and is rejected.
@@ -64,6 +83,7 @@
     }
 
     private void callSendFeedback(String feedback) {
+        setSending(true);
         appController.showProgress();
         // The client carries the stored auth key; sendFeedback takes the feedback text, then
         // email, then name, all as strings.
@@ -72,6 +92,9 @@
             @Override
             public void Success(Response<ResponseBody> response) throws IOException, JSONException {
                 appController.dismissProgress();
+                // Cleared before parsing so a null body or a malformed answer cannot leave send
+                // locked.
+                setSending(false);
                 // A null body ends the callback with no message, although the progress indicator
                 // is already gone.
                 if (response.body() != null) {
@@ -90,16 +113,30 @@
             @Override
             public void Failure(Response<ResponseBody> response) throws IOException {
                 appController.dismissProgress();
+                setSending(false);
                 appController.errorToast(response.message());
             }
 
             @Override
             public void Error(Throwable t) {
                 appController.dismissProgress();
+                // Cleared so the screen can send again when the user comes back from NoInternet.
+                setSending(false);
                 // Only a thrown error, not an HTTP failure, replaces the container's content with
                 // the NoInternet screen.
                 IntentAndFragmentService.replaceFragment(getActivity(), R.id.container, new NoInternet(), null, true, null, true, null);
             }
         });
     }
+
+    /**
+     * Marks whether a feedback request is running and keeps the send button in step, if its view
+     * still exists.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (bt_send != null) {
+            bt_send.setEnabled(!sending);
+        }
+    }
 }
